The document upload thread hands back whatever text the server replies with, even when the server answers with an error status such as 404 or 500. Callers only treat a null result as failure, so an error page gets passed on as if the upload succeeded. A non-success HTTP status should be reported as a failed upload, just like a request that throws.

Today `postMultipartUrlTest` runs `httpClient.execute(httpPost)` and goes straight on to read `response.getEntity().getContent()` line by line into the result. It never looks at the status line. A 500 from the servlet, a 404 because the deployed path moved, or a 502 from a proxy all come back with a body, usually an HTML error page. That body becomes the returned string and ends up in `output`. The only failure signal this class gives is null, and that happens only when something throws. The caller in the util code checks `servlet.output == null` and otherwise returns `servlet.output.toString()`. So an error page is treated as a real upload result, and the failure is hidden from the parent-facing screens.

The fix is to read the status code right after `execute`. For anything outside 200 to 299, I report the failure and return null, so it takes the same path as an exception. I considered throwing from inside the try so the existing catch would print a stack trace and return null. That would work, but it abuses the exception path for an ordinary server answer, and the trace would only say that I threw. A short line on `System.err` with the status code says more. The method already reports problems through `printStackTrace`, which also writes to stderr. I also considered handing back the error text with a prefix. That would change what a successful-looking string means for every caller, and the caller already has a clear null branch built for this case.

When I return early, the error body is never read, so I pass the response entity to `EntityUtils.consume`. This releases the connection properly instead of leaving the stream half-open. That needs one new import from httpmime's core dependency, `org.apache.http.util.EntityUtils`, which is already on the classpath with the other `org.apache.http` classes. Some error responses may have no entity at all, so I check for null before consuming. For 2xx replies nothing changes: the body is read exactly as before, including the way `readLine` joins lines. A 2xx reply with no entity still throws in `getContent` and still ends up null, as it does today. I also have to correct the comment on `output`. It now says null means only that the request threw, and that stops being true.

Two examples. A 200 reply with body {"status":"saved"} returns that string under both the old and the new code. A 500 reply whose body is <html>Internal Server Error</html> makes `output` equal to that HTML today. Under the new lines it prints "Document upload failed with HTTP status 500" and leaves `output` null.

A test against a stub server should check three things. A 200 still yields the body. Both a 404 and a 500 yield null. A 299 is still accepted and a 300 is not. The 300 case matters because a redirect the client does not follow should not pass as success either.

@@ -20,6 +20,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * A thread that posts the pupil's ids and the documents picked in UserDocumentsRecyAdapter
@@ -30,7 +31,7 @@
 
 	/**
 	 * Declared Object and public; after run() returns it holds the reply String, or null when the
-	 * request threw.
+	 * request threw or the server answered with a status outside 200-299.
 	 */
 	public Object output;
 	private String url;
@@ -69,6 +70,16 @@
 			httpPost.setEntity(mpEntity);
 
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error status usually carries an error page from the server or a proxy; report
+				// it as a failed upload instead of handing that text back as the reply.
+				System.err.println("Document upload failed with HTTP status " + statusCode);
+				if (response.getEntity() != null) {
+					EntityUtils.consume(response.getEntity());
+				}
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
